The range check on the four call restrictions is spread over four nearly identical methods. Covering another restriction means copying a method and also remembering to call it; if the call is forgotten, nothing complains. The localized name of every restriction is also fetched on each validation, even when the value is fine and the name is never used. Please bring the restriction checks together so that each one is stated once, in one spot, and names are fetched only for values that get reported. Messages, their order, the accepted range and the way callers run the validator must stay as they are.

Today validateCallRestrictions fetches the CallRestrictions and passes it to validateCallDelay, validatePostingSize, validateRetries and validateRetryDelay. Each of those does the same three things: it looks up a localized name through WebServiceCallMessages.getString, reads one value from the restrictions into a long, and hands both to validate. Only the message key and the getter differ. So four short methods carry four pairs of facts, and everything else in them is repetition.

That shape has a practical cost. A restriction is covered only if its method exists and validateCallRestrictions also calls it, and those are two separate steps. Someone who copies a method, adapts the key and the getter, and then forgets the call gets code that compiles and silently checks nothing. For a validator that is the worst kind of slip, because a missing check looks exactly like a passing one. I want the key, the getter and the fact that the check runs to sit in a single statement.

The second awkwardness is when the name is fetched. The lookup comes first in each of the four methods, before the value is even read, while validate uses the name only inside the branch for a value outside the range. A web service call with perfectly good settings therefore makes four lookups whose results are thrown away. I do not expect this to be a noticeable delay, since such lookups are probably cheap, but it is needless work, and it ties the success path to message texts that only the failure path needs.

The fix is to let the shared check take the message key instead of the finished name. I call it validateRange(String nameKey, long value), and validateCallRestrictions calls it four times, each call pairing a key with its getter. Inside, the name is resolved only once the value is known to be bad, right next to the spot where it goes into the message arguments. The per-restriction methods then have nothing left to do and can go. They are private, as is validate, so giving the shared check a clearer name affects nobody outside the class.

I considered a private enum with one constant per restriction, each holding its key and overriding a method that reads the value. It would also join the two facts, but it needs several lines of ceremony for every constant, which is about what the present methods cost. Four plain calls say the same thing, and the compiler still checks every getter. Another option is to keep the four methods and only move the lookup, but that leaves the forgotten-call trap in place, and the trap is the main reason for doing this.

The upper limit deserves the same treatment. Integer.MAX_VALUE stands once in the comparison and again in the argument array for the message, and nothing but care keeps the two equal. If one were tightened alone, the message would quote a limit that the check does not apply. A private constant, MAX_RESTRICTION_VALUE, used in both spots removes that risk. I keep it an int, so the message pattern still receives an Integer argument and the number is formatted as it is now.

Take a minimum call delay of 250. Under the present lines validateCallDelay fetches the name for WebServiceCallValidator.CallDelay, reads 250, and validate finds it neither below 0 nor above 2147483647, so nothing is reported and the name is dropped. Under the new lines 250 goes straight into validateRange, fails the same condition, and no text is fetched at all. The collector receives nothing in either case.

Now take a retry delay of 3000000000. At present the name is fetched, the value exceeds 2147483647, and the OutOfRange pattern is formatted with the name and the limit and passed to fatal. With the new lines the comparison gives the same answer, the name is fetched then from the same key, and the same two arguments reach the same pattern, so the resulting message is identical. The boundaries do not move either: 0 and 2147483647 pass and -1 fails, because the comparison operators are untouched.

A few details need care. The getters' results are assigned to long variables today, and passing them to a long parameter converts them in the same way, so a large value is not cut down on its way to the check. The four calls stay in the order delay, size, retries, retry delay, so a call with several bad settings collects its messages in the same sequence. WebServiceCall creates the validator with itself and a collector and calls run(), and that usage needs no change. The one difference at run time is that a name missing from the messages can now only matter when its restriction is actually out of range.

A test should pin down what must hold still. For each restriction in turn, -1 and, where the setter allows it, 3000000000 should give exactly one INVALID message carrying that restriction's own name, since a key paired with the wrong getter is the likeliest mistake here. Values of 0 and 2147483647 should give none. One more case with all four set to -1 should expect four messages in the present order. I also extend the comment at the top of the file to say that texts are looked up only when a problem is found, so the intent survives later changes.

@@ -3,7 +3,8 @@
  * flags a missing or blank URL. It also flags each of four call restriction values (minimum call
  * delay, maximum posting size, retries and retry delay) that falls outside the range 0 to
  * Integer.MAX_VALUE. Every check runs on each run() call, so several messages can be reported at
- * once, with texts taken from WebServiceCallMessages.
+ * once, with texts taken from WebServiceCallMessages. A text is looked up only when its problem is
+ * found.
  */
 package org.alrania.integration.data.entity.webservicecall;
 
@@ -18,6 +19,12 @@
  * Performs validation on an web service call.
  */
 public final class WebServiceCallValidator {
+
+    /**
+     * The largest value that a call restriction may have. The range check compares against it and
+     * the out of range message quotes it, so the two always agree.
+     */
+    private static final int MAX_RESTRICTION_VALUE = Integer.MAX_VALUE;
 
     private final WebServiceCall wsCall;
     private final ValidationMessageCollector collector;
@@ -44,43 +51,28 @@
 
     private void validateCallRestrictions() {
         CallRestrictions r = wsCall.getCallRestrictions();
-        validateCallDelay(r);
-        validatePostingSize(r);
-        validateRetries(r);
-        validateRetryDelay(r);
+        // One call per restriction, in the order in which the messages are reported. Each call
+        // pairs the message key of the restriction's name with the value to check.
+        validateRange("WebServiceCallValidator.CallDelay", r.getMinimumCallDelayInMilliSecs());
+        validateRange("WebServiceCallValidator.MaxSize", r.getMaximumSizeInBytes());
+        validateRange("WebServiceCallValidator.Retries", r.getRetries());
+        validateRange("WebServiceCallValidator.RetryDelay", r.getRetryDelayInMilliSecs());
     }
 
-    private void validateCallDelay(CallRestrictions r) {
-        String name = WebServiceCallMessages.getString("WebServiceCallValidator.CallDelay");
-        long delay = r.getMinimumCallDelayInMilliSecs();
-        validate(name, delay);
-    }
-
-    private void validatePostingSize(CallRestrictions r) {
-        String name = WebServiceCallMessages.getString("WebServiceCallValidator.MaxSize");
-        long size = r.getMaximumSizeInBytes();
-        validate(name, size);
-    }
-
-    private void validateRetries(CallRestrictions r) {
-        String name = WebServiceCallMessages.getString("WebServiceCallValidator.Retries");
-        long retries = r.getRetries();
-        validate(name, retries);
-    }
-
-    private void validateRetryDelay(CallRestrictions r) {
-        String name = WebServiceCallMessages.getString("WebServiceCallValidator.RetryDelay");
-        long delay = r.getRetryDelayInMilliSecs();
-        validate(name, delay);
-    }
-
-    private void validate(String name, long value) {
+    /**
+     * Reports a call restriction whose value is outside the range 0 to MAX_RESTRICTION_VALUE.
+     *
+     * @param nameKey message key of the restriction's name, resolved only if the value is reported
+     * @param value the value to check
+     */
+    private void validateRange(String nameKey, long value) {
         // The value must fit in a non-negative int. For example, -1 and 3000000000 fail, while 0
         // and 2147483647 pass. The localized field name and the upper limit are passed to the
         // message pattern as its arguments.
-        if (value < 0 || value > Integer.MAX_VALUE) {
+        if (value < 0 || value > MAX_RESTRICTION_VALUE) {
+            String name = WebServiceCallMessages.getString(nameKey);
             String msgKey = "WebServiceCallValidator.OutOfRange";
-            Object[] data = { name, Integer.MAX_VALUE };
+            Object[] data = { name, MAX_RESTRICTION_VALUE };
             String msg = WebServiceCallMessages.getFormattedMessage(msgKey, data);
             fatal(msg);
         }
